The login test only covers logging in with "remember password" ticked. The unticked path is touched just once, through a failed offline attempt, so nobody checks what a successful login does when the user does not want the password kept. It should still open the program update for the account's own class. The next time the screen opens, it should show the account but no password, and the box should be unticked. Without a case for this, a change that stores the password regardless of the user's choice would go unnoticed.

The single test, loginOpensProgramUpdateForItsClass, works through one long story. It inserts an empty-credential row and two real accounts. It tries two wrong passwords and one right one, always with remember set to true. It then checks that the activity is finishing and that the started intent targets ProgramActivity with nFlag 0 and strProgramV "L2". A second LoginActivity then shows the remembered account and password with cb_mima ticked. Last, an offline attempt with remember false shows the connection-failure toast, and the password preference cp_mima_text is checked to be empty.

That final check is the only place where remember=false appears. It happens on a path where the server cannot be reached, so it says nothing about a login that actually succeeds without remembering. A successful login is where the app is most likely to persist things before it finishes and hands over to ProgramActivity. It is also the path a user takes every day when they untick the box. I want a dedicated case for it.

I plan a second test method rather than more steps in the existing one. The existing test already depends on the order of its toasts: toast(n, text) waits for the n-th toast and asserts the count is exactly n. Adding more logins there would push every count and make the story harder to follow. A fresh method starts with a fresh Robolectric environment, so ShadowToast counting begins again at zero. The @Before hook also calls TestSupport.resetDatabase, which probably also leaves the stored preferences clean. In that state the expected first toast is unambiguous.

The new case inserts its own account, named with "登录丙" plus the process id like the others, with password "pc" and class "L3". It deletes that row in a finally block, as the existing test does for its rows. Using a class that differs from L1 and L2 makes the toast text and the strProgramV extra prove that the app read this account's row and not some other one. The login goes through the same private login helper with remember false. The first toast must read "登录成功，更新L3类项目", the activity must be finishing, and the started intent must carry strProgramV "L3".

The checks on the started intent would otherwise appear twice, four lines each. So I pull them into a small helper that takes the activity and the expected class. It asserts isFinishing, the component class name, nFlag 0 and the strProgramV value. The first test calls it with "L2" and keeps exactly the same assertions it has today, so nothing there is loosened. The new test calls it with "L3".

After that, the new test waits, as the first one does, until MysqlRows.connections("DB_USER") reaches zero. That keeps the "app closed its connections" guarantee for this path too. It then opens a second LoginActivity and checks four things. et_zh shows the account, just as the first test expects after a remembered login; the app probably keeps the account whatever the box says. et_mima is empty. cb_mima is not checked. The cp_hexagon preference cp_mima_text is empty. The unchecked-box assertion needs assertFalse, which the file does not import yet, so that import is part of the work.

Taking the account "登录丙1234" with password "pc" and remember false as an example: today no test runs this, so even if the app wrote "pc" into cp_mima_text, every test would still pass. With the new case, toast 1 must be "登录成功，更新L3类项目" and the next intent must carry "L3". The reopened screen must then show "登录丙1234" in et_zh, "" in et_mima, an unticked box, and "" in the preference. If the app stored the password anyway, the et_mima or preference assertion fails. If the app ignored the account's class, the toast or the "L3" extra fails.

One edge is the empty-credential row the first test inserts. The new test does not insert it. It is not needed here, because the first test already covers that a blank row must not shadow real accounts. Another is the order of checks. The text fields are read from the new activity after setup, so whatever the app restores in onCreate is what gets compared. The preference is read through the new activity's context, the same way the first test reads it.

I leave the first test's flow, its toasts and its cleanup query as they are. Only its intent checks move into the shared helper, with the same expected values. The class comment still describes both tests correctly, so it stays.

@@ -3,6 +3,7 @@
 import static com.elmefen.hexagonblue.MysqlRows.exec;
 import static com.elmefen.hexagonblue.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,7 @@
 			toast(2, "账号或密码不正确");
 			login(login, b, "pb", true);
 			toast(3, "登录成功，更新L2类项目");
-			assertTrue(login.isFinishing());
-			Intent next = shadowOf(login).getNextStartedActivity();
-			assertEquals(ProgramActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(0, next.getIntExtra("nFlag", -1));
-			assertEquals("L2", next.getStringExtra("strProgramV"));
+			assertOpensProgramUpdate(login, "L2");
 			until(() -> MysqlRows.connections("DB_USER") == 0); // the app closed its connections
 
 			// the next open shows the account and the remembered password; without the server it says so
@@ -65,6 +62,28 @@
 			assertEquals("", again.getSharedPreferences("cp_hexagon", Context.MODE_PRIVATE).getString("cp_mima_text", ""));
 		} finally {
 			exec("delete from programloadtable where 账号 in (?, ?) or 类别 = ?", a, b, b);
+		}
+	}
+
+	@Test
+	public void loginWithoutRememberingKeepsNoPassword() throws Exception {
+		String a = "登录丙" + ProcessHandle.current().pid();
+		exec("insert into programloadtable values (?,?,?)", a, "pc", "L3");
+		try {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			login(login, a, "pc", false);
+			toast(1, "登录成功，更新L3类项目");
+			assertOpensProgramUpdate(login, "L3");
+			until(() -> MysqlRows.connections("DB_USER") == 0); // the app closed its connections
+
+			// the next open shows the account, but neither the password nor the tick
+			LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			assertEquals(a, text(again, R.id.et_zh));
+			assertEquals("", text(again, R.id.et_mima));
+			assertFalse(((CheckBox) again.findViewById(R.id.cb_mima)).isChecked());
+			assertEquals("", again.getSharedPreferences("cp_hexagon", Context.MODE_PRIVATE).getString("cp_mima_text", ""));
+		} finally {
+			exec("delete from programloadtable where 账号 = ?", a);
 		}
 	}
 
@@ -85,4 +104,13 @@
 	private static String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
+
+	/** Checks that the login finished and started the program update for the given class. */
+	private static void assertOpensProgramUpdate(Activity a, String programClass) {
+		assertTrue(a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ProgramActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("nFlag", -1));
+		assertEquals(programClass, next.getStringExtra("strProgramV"));
+	}
 }
